A ticket answer status KPI always takes its timestamp from the moment the object is built. When a status is observed at one time and reported later, for example after the app was offline or after events were queued, the reported time is when the KPI was created rather than when the status happened. The KPI should be able to carry the time the status was actually observed, given by the caller. Callers that pass only an answer id and a status should keep getting the current time. The seconds-based output and serialized form must stay exactly as they are.

Today the only constructor takes a ticket answer id and an int status. It sets `mTimestamp` to `System.currentTimeMillis() / 1000`, so the timestamp always means "when this object was created", in whole seconds. Nothing lets a caller say when the status really occurred. That is a real gap for this class, since its whole job is to record a status change. A status such as "read" can be detected at one moment and turned into a KPI much later, once a connection is available or a queue is drained. The agent timestamp sent upstream then describes the reporting delay, not the event.

What I want is a second way to build the KPI that takes the observation time explicitly, in milliseconds since the epoch. Milliseconds match what `System.currentTimeMillis()` returns and what most Android sources give. The existing two-argument constructor then delegates to it with the current time. The conversion to seconds lives in exactly one place, so both paths truncate the same way. The comment that 4999 ms becomes 4 stays true for both.

I considered letting callers pass seconds directly, since the field is stored in seconds. But the existing comment contrasts this KPI with the message KPI, which keeps milliseconds. Callers are likely to hold millisecond values, and a seconds parameter invites a thousand-fold mistake that nothing would catch. I also considered a setter for the timestamp after construction. The object is put into a Bundle as a serializable value and read by the proto adapter, so a timestamp fixed at construction is safer than a mutable one.

The edge case that matters is a negative millisecond value. Java integer division truncates toward zero, so -1 ms would silently become 0 seconds, and -1500 ms would become -1. Both are meaningless as agent timestamps. I reject negative input with an `IllegalArgumentException` that names the offending value. Zero is allowed, because the epoch is a legal instant and rejecting it would be arbitrary. I do not clamp values in the future. Device clocks drift, and what a server does with skewed times is its own policy. The constructor should not invent one.

Compatibility is straightforward. The fields, their types and `serialVersionUID` stay the same, so bundles written by either constructor look alike to whatever deserializes them. `toString` is untouched, and `formatKpi` returns it, so the line format is unchanged. The proto adapter reads `getProtoTimestampInSeconds`, `getProtoType`, `getProtoTicketAnswerMessageId` and `getProtoTicketStatus`, and all of them return what they did before. Existing callers of the two-argument constructor compile unchanged and still get "now".

Some comments become inaccurate once the timestamp is no longer always the creation time. The file header says the KPI records "the creation time in seconds", and the field comment calls `mTimestamp` the timestamp of KPI generation. I reword both to describe the status time, which defaults to the creation time. I also give each constructor's Javadoc a line saying which time it uses, plus the `@throws` for the new one.

Two examples. Today, `new TicketAnswerStatusKpi("A5", 2)` created when the clock reads 4999 ms yields `mTimestamp` 4 and the line "4;TICKET_ANSWER_STATUS;A5;2". That does not change. With the new constructor, `new TicketAnswerStatusKpi("A5", 2, 4999L)` yields the same line no matter when it is called. `new TicketAnswerStatusKpi("A5", 2, 1500000000123L)` gives `mTimestamp` 1500000000 and a line starting "1500000000;". `new TicketAnswerStatusKpi("A5", 2, -1L)` throws instead of producing 0.

A test should pin down several things. The explicit constructor stores the truncated seconds: 4999 gives 4 and 5000 gives 5. `toString` reflects the given time rather than the wall clock. The two-argument constructor still produces a timestamp between the seconds read just before and just after construction. A negative value throws, and zero is accepted and yields 0.

@@ -1,6 +1,7 @@
 /*
  * Records the status of one ticket answer message, identified by its message id, together with the
- * creation time in seconds. Nothing here stores it in a database, so getId always returns -1.
+ * time of the status in seconds. That time is the creation time unless the caller supplies the
+ * moment the status was observed. Nothing here stores it in a database, so getId always returns -1.
  * formatKpi gives the semicolon-separated toString line, and generateBundle puts the object under
  * "DATA".
  */
@@ -21,7 +22,7 @@
 
 
     private static final String TICKET_ANSWER_STATUS = "TICKET_ANSWER_STATUS";
-    //  Timestamp of the KPI generation, in seconds
+    //  Timestamp of the status, in seconds (the KPI generation time unless given explicitly)
     private Long mTimestamp = null;
     //  Type of ticket answer KPI
     private String mType = TICKET_ANSWER_STATUS;
@@ -32,16 +33,33 @@
 
 
     /**
-     * Constructor
+     * Constructor, stamping the KPI with the current time
      *
      * @param ticketAnswerId Ticket answer id
      * @param status         Status
      */
     public TicketAnswerStatusKpi(String ticketAnswerId, int status) {
 
+        this(ticketAnswerId, status, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Constructor for a status observed at a known time
+     *
+     * @param ticketAnswerId   Ticket answer id
+     * @param status           Status
+     * @param statusTimeMillis Time the status was observed, in milliseconds since the epoch
+     * @throws IllegalArgumentException if statusTimeMillis is negative
+     */
+    public TicketAnswerStatusKpi(String ticketAnswerId, int status, long statusTimeMillis) {
+
+        if (statusTimeMillis < 0) {
+            throw new IllegalArgumentException("statusTimeMillis must not be negative: " + statusTimeMillis);
+        }
         // Stored in whole seconds, unlike the message KPI, which keeps milliseconds; 4999 ms
         // becomes 4.
-        this.mTimestamp = System.currentTimeMillis() / 1000;
+        this.mTimestamp = statusTimeMillis / 1000;
         this.mTicketAnswerMessageId = ticketAnswerId;
         this.mTicketStatus = status;
 
